In the receipt search results, a receipt whose status is anything other than active, voided or deleted is labelled ACTIVE, yet its row offers no reprint, admin or void actions. Staff are told the sale is live while the buttons imply that it is not.

The label should always agree with the actions. A status the app does not recognise should appear under its own name in capitals, still without those actions. Spaces around a status should not matter, so a padded "active" counts as active. Labels and buttons for all other receipts must stay as they are.

The fault is in how `bind` treats `safeStatus`. The label comes from a `when` that tests for a pending void, then "voided", then "deleted", and sends everything else to "ACTIVE". The buttons come from `isActive`, which is true only when `safeStatus` equals "active". So the label treats an unknown status as active, while the buttons treat it as not active, and the row contradicts itself.

Take a receipt with `sale_status` "refunded", no pending void, and `canReprint` true. Under the present lines `safeStatus` is "refunded", none of the first three `when` branches match, and `tvReceiptStatus` shows "ACTIVE". `isActive` is false, so `btnReprint`, `adminActions` and `requestActions` are all set to `View.GONE`. A cashier sees a receipt that claims to be active but cannot be reprinted, and nothing on the row explains why.

Of the two answers, the buttons have the safer one. Offering a reprint or a void on a receipt whose state the app does not understand would be a guess with consequences, so unknown statuses keep their hidden actions. The label is the part that must change, and the honest text is the status itself. I don't want a vague word such as "UNKNOWN", because the value is already in hand and tells staff more.

Whitespace produces the same contradiction by another route. The present code replaces blank text with "active" and lowercases the result, but it never trims. A `sale_status` of " Voided " becomes " voided ", misses the "voided" branch and is labelled "ACTIVE". If I only printed unknown statuses by name, "active " would read as ACTIVE with no buttons, which is the same complaint again. Trimming before any comparison closes that gap, and it means a padded "active" now gets its actions.

The smallest repair would be to replace the `else` branch with the uppercased status and add a trim. That would fix the text, but the label and the buttons would still be worked out separately, with `canReprint && isActive`, `canAdminManage && isActive` and the longer request-void condition each written twice, once for the visibility and once for the listener. The contradiction comes from two sets of rules drifting apart, so I prefer to decide everything about a row's status in one place and let `bind` only apply the answer.

That place is a small nested class, `RowState`, holding the label, one boolean for each of the three action groups, and whether a void is pending. Its factory function takes the raw status, the pending flag and the three permission flags as plain values. I keep it nested and `internal` because it is a detail of this adapter and the host has no need of it. `PosFragment` constructs the adapter and calls `updateData`, and neither the constructor nor that function changes its signature.

Inside the factory, the status is trimmed, an empty result becomes "active", and the text is lowercased. Trimming and then testing for empty gives the same outcome as the present `ifBlank` for null, empty or all-space input, because `bind` still turns null into an empty string first. The label is then "PENDING VOID" when a void is pending on an active receipt, and the uppercased status in every other case. The known words need no table: "active", "voided" and "deleted" uppercase to exactly the labels shown today.

With the new lines, "refunded" gives the label "REFUNDED" and all three show flags false, so the row now says what it is and still offers none of those actions. " Voided " is trimmed and lowercased to "voided", and the row reads "VOIDED". A plain "VOIDED" ends in the same place as it does now, and a null status still reads "ACTIVE" with whatever actions the permissions allow.

The pending flag needs care. At present a pending void changes the label only while the receipt is active, so a voided receipt with a leftover pending flag reads "VOIDED". I keep that by making the pending value in `RowState` already include the active check. The request-void button then uses this combined value instead of the raw flag. That makes no difference to the button, because its block runs only when the group is shown, and the group is shown only for active receipts.

The rule that the request-void group never appears together with the admin menu moves into the factory along with its comment, since that is where the decision is now made. The admin flag still wins: with both `canAdminManage` and `canRequestVoid` true on an active receipt, only the admin menu shows. The clearing of old listeners before the visibility rules stays in `bind`, because it concerns recycled views and not the receipt's status.

I also keep the `runCatching` reads in `bind`. They protect against a field that throws when it is read, which is a matter of getting data out of `ReceiptSummary`, not of interpreting it. The factory therefore receives a non-null string and a plain boolean, and it has no need to know about the model class. The comment at the top of the file should say where the status decision lives and how an unknown status is treated.

Tests can call the factory directly, without inflating a layout. They should pin the three known labels in mixed case, the empty status as active, "refunded" giving "REFUNDED" with every action hidden even when all permissions are granted, and padded values for both "voided" and "active". Further cases should cover a pending void on an active receipt, a pending flag on a voided receipt, and the admin flag suppressing the request-void group.

One thing still has to be checked on a device. Until now the label could only be one of four short texts, and a status from the data can be longer than "PENDING VOID". The view bound to `tvReceiptStatus` probably copes with a somewhat longer word, but the row layout is worth a look with a long status. I would not shorten the text in the adapter, since cutting a status could make it misleading again.

@@ -1,9 +1,11 @@
 /*
  * Shows receipt search results as rows with a receipt number, a date, cashier and total line, a
  * status label and action buttons that depend on the receipt's status. The three permission flags
- * are fixed at construction, and each bind combines them with the row's status to pick which
- * action groups show. Clicks go back to the host through the four callbacks, each receiving that
- * row's ReceiptSummary. updateData replaces the whole list and redraws every row.
+ * are fixed at construction, and each bind combines them with the row's status in a RowState, which
+ * holds the status label and says which action groups show. A status the app does not recognise is
+ * shown under its own name and gets none of those groups. Clicks go back to the host through the
+ * four callbacks, each receiving that row's ReceiptSummary. updateData replaces the whole list and
+ * redraws every row.
  */
 package com.fenrotor.inventory.ui.adapters
 
@@ -38,6 +40,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * What one row shows for its receipt's status: the label and the visible action groups. The
+     * label and the groups are decided together here, so they cannot contradict each other.
+     */
+    internal class RowState(
+        val label: String,
+        val showReprint: Boolean,
+        val showAdminMenu: Boolean,
+        val showRequestVoid: Boolean,
+        val isVoidPending: Boolean
+    ) {
+        companion object {
+            private const val STATUS_ACTIVE = "active"
+
+            fun of(
+                rawStatus: String,
+                hasPendingVoid: Boolean,
+                canReprint: Boolean,
+                canAdminManage: Boolean,
+                canRequestVoid: Boolean
+            ): RowState {
+                // A missing status counts as active; case and surrounding spaces are ignored.
+                val status = rawStatus.trim().ifEmpty { STATUS_ACTIVE }.lowercase()
+                // Only active receipts get reprint, admin or void actions; voided, deleted or any
+                // other status hides all three groups.
+                val isActive = status == STATUS_ACTIVE
+                // A pending void matters only while the receipt is still active.
+                val isVoidPending = hasPendingVoid && isActive
+                return RowState(
+                    label = if (isVoidPending) "PENDING VOID" else status.uppercase(),
+                    showReprint = canReprint && isActive,
+                    showAdminMenu = canAdminManage && isActive,
+                    // Only for users who cannot manage as admins, so this group never shows
+                    // together with the admin menu.
+                    showRequestVoid = !canAdminManage && canRequestVoid && isActive,
+                    isVoidPending = isVoidPending
+                )
+            }
+        }
+    }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         private val tvReceiptNo: TextView = view.findViewById(R.id.tvReceiptNo)
         private val tvReceiptInfo: TextView = view.findViewById(R.id.tvReceiptInfo)
@@ -55,25 +98,15 @@
             val safeReceiptNo = runCatching { item.receipt_no }.getOrNull().orEmpty().ifBlank { "(No receipt number)" }
             val safeCashier = runCatching { item.cashier_name }.getOrNull().orEmpty().ifBlank { "Unknown cashier" }
             val safeDateTime = runCatching { item.sale_datetime }.getOrNull().orEmpty().ifBlank { "Unknown date" }
-            // A missing status counts as active, and lowercasing makes the checks below
-            // case-insensitive: "VOIDED" becomes "voided".
-            val safeStatus = runCatching { item.sale_status }.getOrNull().orEmpty().ifBlank { "active" }.lowercase()
+            // RowState.of handles an empty status itself, so no placeholder is needed here.
+            val safeStatus = runCatching { item.sale_status }.getOrNull().orEmpty()
             val safeTotal = runCatching { item.total_amount }.getOrDefault(0.0)
             val hasPendingVoid = runCatching { item.pending_void_request }.getOrDefault(false)
-            // Only active receipts get reprint, admin or void actions; voided, deleted or any
-            // other status hides all three groups.
-            val isActive = safeStatus == "active"
+            val state = RowState.of(safeStatus, hasPendingVoid, canReprint, canAdminManage, canRequestVoid)
 
             tvReceiptNo.text = safeReceiptNo
             tvReceiptInfo.text = "$safeDateTime • $safeCashier • ${CurrencyUtils.format(itemView.context, safeTotal)}"
-            // A pending void is shown only while the receipt is still active. Any status other
-            // than voided or deleted, such as an unrecognised one, is labelled ACTIVE.
-            tvReceiptStatus.text = when {
-                hasPendingVoid && isActive -> "PENDING VOID"
-                safeStatus == "voided" -> "VOIDED"
-                safeStatus == "deleted" -> "DELETED"
-                else -> "ACTIVE"
-            }
+            tvReceiptStatus.text = state.label
 
             btnView.setOnClickListener { onOpen(item) }
 
@@ -83,26 +116,24 @@
             btnAdminMenu.setOnClickListener(null)
             btnRequestVoid.setOnClickListener(null)
 
-            btnReprint.visibility = if (canReprint && isActive) View.VISIBLE else View.GONE
-            if (canReprint && isActive) {
+            btnReprint.visibility = if (state.showReprint) View.VISIBLE else View.GONE
+            if (state.showReprint) {
                 btnReprint.setOnClickListener { onReprint(item) }
             }
 
-            adminActions.visibility = if (canAdminManage && isActive) View.VISIBLE else View.GONE
-            if (canAdminManage && isActive) {
+            adminActions.visibility = if (state.showAdminMenu) View.VISIBLE else View.GONE
+            if (state.showAdminMenu) {
                 btnAdminMenu.text = "Admin Menu"
                 btnAdminMenu.setOnClickListener { onAdminMenu(item) }
             }
 
-            // The request-void group is only for users who cannot manage as admins, so it never
-            // shows together with the admin menu.
-            requestActions.visibility = if (!canAdminManage && canRequestVoid && isActive) View.VISIBLE else View.GONE
-            if (!canAdminManage && canRequestVoid && isActive) {
+            requestActions.visibility = if (state.showRequestVoid) View.VISIBLE else View.GONE
+            if (state.showRequestVoid) {
                 // With a request already pending, the button stays visible but disabled and gets
                 // no listener, which prevents a second request.
-                btnRequestVoid.isEnabled = !hasPendingVoid
-                btnRequestVoid.text = if (hasPendingVoid) "Void Requested" else "Request Void"
-                if (!hasPendingVoid) {
+                btnRequestVoid.isEnabled = !state.isVoidPending
+                btnRequestVoid.text = if (state.isVoidPending) "Void Requested" else "Request Void"
+                if (!state.isVoidPending) {
                     btnRequestVoid.setOnClickListener { onRequestVoid(item) }
                 }
             }
